On the password detail screen, confirming a delete while the lock is not connected only starts a Bluetooth connection. The delete is forgotten, so the user must confirm it again after the link comes up. Confirming once should be enough: the key is deleted as soon as the lock is connected and authenticated, with the connecting indicator up until then. The wait must be bounded and end with the usual connection failure message. A delete must never fire later if the connection fails, was never started, or the user leaves or goes on to edit the password. Deleting over a ready link stays as it is.

Both confirm callbacks in `delete` do the same thing: they call `connectBle()` and send `viewModel.deletePassword` only when it returns false. When the lock is not connected or not authenticated, `connectBle` starts the connection work and returns true, and the callback ends there. Nothing records that a delete was wanted, and the method's own comment admits that the user has to confirm again.

Take a key with type 1 and id 7 while the link is down. Under the present lines `connectBle()` returns true, the negated condition is false, and `deletePassword` is never called. The indicator appears, a later state 2 hides it and shows the success toast, and key 7 is still there. A user can easily read that success toast as the delete having worked, which makes the gap worse than a wasted tap.

So the screen has to remember the confirmed key and send the delete when the link is usable. I keep the `KeyData` object itself as the pending request, because `deletePassword` takes its type and id from exactly that object. That also makes the request specific to the key the user confirmed.

The tempting trigger is the Bluetooth observer: on state 2, send the delete. I don't trust that alone. The present gate asks two questions, `isBleConnect` and `isBleAuth`, while state 2 is only tied here to a toast saying the connection succeeded. Whether authentication is finished by then, or whether another event follows it, still has to be checked. Sending on state 2 could therefore send too early, and skipping when authentication lags could lose the request again.

Instead I ask the gate's own question repeatedly while a delete is waiting. A main-thread `Handler` checks every 500 ms whether the lock is connected and authenticated, and sends the delete the first time both are true. This costs up to half a second of delay, which is nothing next to a Bluetooth scan, and the condition for sending is the same one used for an immediate delete.

The wait has to be bounded, because an open-ended request to destroy a credential is dangerous: the lock could connect for some unrelated reason minutes later and lose a password. I give it 30 seconds from the start of the scan, measured with `SystemClock.elapsedRealtime()` so that a change of wall clock does not matter. When it runs out, the request is dropped, the indicator is hidden and the existing `ble_connect_fail` text is shown.

When the wait begins matters as much as when it ends. If I recorded the key at the moment of confirmation, a user who dismisses the press-the-lock dialog or refuses the permission would leave a live request behind. I therefore arm it inside `onPermissionGranted`, right before the scan starts. Until that point, walking away means no delete, which is the safe reading of what the user did.

With key 7 again, suppose the scan starts at zero and the lock is connected and authenticated after 3.2 seconds. The check at about 3.5 seconds finds the lock ready, clears the request, hides the indicator and calls `deletePassword` with type 1 and id 7, once. If the lock connects but never authenticates, every check fails until the first one at or after 30 seconds, which gives up with the failure toast. In that case the user may see the success toast for the connection and later the failure toast, which is slightly odd but truthful about the delete not going out.

The observer needs two adjustments. A negative state means the attempt failed, so it drops the waiting request before anything else. It also currently hides the indicator on every event, which would leave the user looking at an idle screen while a delete is still queued. I make it hide the indicator only when nothing is waiting. Since a negative state clears the request first, failures still hide it at once, and the toasts for state 2 and for negative states stay as they are.

Clearing the request before sending is deliberate. `checkPendingDelete` takes the key into a local variable, cancels, and only then deletes, so no second timer tick can send the same delete again. Arming also cancels first, so confirming twice leaves one request with a fresh deadline rather than two timers.

Leaving the screen must cancel as well. `onDestroy` does that, but `openAddPwdScreen` deserves its own call: it passes the same key id on to `ThingsAddPwdActivity`, and destruction of this activity comes some time after `finish()`. A queued delete firing in that gap could remove the password the user is just about to edit. Recreating the activity also drops the request, so the user confirms again in that rare case, which I prefer to restoring a destructive action from saved state.

`connectBle` also carries two copies of the scan callback, one for locks that need the press dialog and one for the others. Arming the delete would have to go into both, so I reduce them to one `scanAndConnect`, and `startConnect` decides whether the dialog comes first. The dialog still gets the first 10 characters of the did. `connectBle()` is public, so it keeps its name, its return values and its meaning of connecting without deleting; I don't want an outside caller to trigger a delete by accident.

The two branches in `delete` differ only in title and message, so they can choose those two strings and share one confirm callback. That leaves one route to `deletePassword`. `ClickEvent` is the type the generated binding accepts in `setClickEvent`, so the class and its public methods keep their names and signatures.

A test should pin down that a confirm on a ready link calls `deletePassword` immediately and exactly once, and that a confirm on a dead link calls it once after both checks turn true, not when only `isBleConnect` does. It should also show that no call follows a negative state, an expired wait, a dismissed press dialog, a jump to the edit screen or destruction, even if the lock becomes ready afterwards. The indicator should remain up through a non-negative event while a delete waits, and still disappear on any event when none does.

@@ -3,12 +3,16 @@
  * it in the add-password screen for editing. initViewModel must run first, because
  * getDataBindingConfig hands viewModel to the layout. init then fills that view model from the
  * intent extras and picks the title before observeListen subscribes to the results. A successful
- * rename patches the cached key name, a successful delete closes the screen, and Bluetooth state
- * events dismiss the loading indicator.
+ * rename patches the cached key name, and a successful delete closes the screen. A delete that is
+ * confirmed while the lock is not ready waits a limited time for the link and is then sent once.
+ * Bluetooth state events dismiss the loading indicator unless such a delete is still waiting.
  */
 package com.selsavex.lock.ui.device.wifilock.thingsusermanager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +45,15 @@
 public class ThingsModifyPwdActivity extends BaseActivity {
 
     /**
+     * Longest time a confirmed delete waits for the lock, counted from the start of the scan.
+     */
+    private static final long DELETE_WAIT_MS = 30 * 1000L;
+    /**
+     * Pause between two checks whether the lock is ready for a waiting delete.
+     */
+    private static final long DELETE_CHECK_INTERVAL_MS = 500L;
+
+    /**
      * Created inside getDataBindingConfig and bound to the layout as the click handler.
      */
     ClickEvent clickEvent;
@@ -62,6 +75,22 @@
      * Stays -1 when the intent carries no "type" extra. The value 0 marks a duress password.
      */
     private int pwdType = -1;
+
+    /**
+     * Key whose delete was confirmed and now waits for the lock, or null when none is waiting.
+     */
+    private KeyData pendingDelete;
+    /**
+     * Value of SystemClock.elapsedRealtime() from which the waiting delete is given up.
+     */
+    private long pendingDeleteDeadline;
+    private final Handler pendingDeleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDeleteCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingDelete();
+        }
+    };
 
     private void observeListen() {
         // On success the same KeyData object is changed and reposted so bound views refresh. An
@@ -83,10 +112,18 @@
         shareViewModel.getBLEState().observe(this, new Observer<BleStateEvent>() {
             @Override
             public void onChanged(BleStateEvent bleStateEvent) {
-                hideLoading();
                 int state = bleStateEvent.state;
+                // A failed connection also ends the wait of a confirmed delete.
+                if (state < 0) {
+                    cancelPendingDelete();
+                }
+                // While a delete still waits, the indicator stays up until checkPendingDelete
+                // sends it or gives up.
+                if (pendingDelete == null) {
+                    hideLoading();
+                }
                 // State 2 shows the success toast, and any negative state shows the failure toast.
-                // Other states only hide the loading indicator.
+                // Other states show no toast.
                 if (state == 2) {
                     toast(getString(R.string.ble_connect_successfully));
                 } else if (state < 0) {
@@ -119,45 +156,94 @@
 
 
     /**
-     * Returns true when the link was not ready and a connection attempt was started, so the caller
-     * must not send the delete yet. Returns false when the lock is already connected and
-     * authenticated. Nothing here retries the delete once the link comes up, so the user has to
-     * confirm again.
+     * Returns true when the link was not ready and a connection attempt was started. Returns false
+     * when the lock is already connected and authenticated. It only connects and deletes nothing;
+     * deleteWhenReady is the way to delete a key.
      */
     public boolean connectBle() {
-        boolean isconnect = false;
+        if (isLockReady()) {
+            return false;
+        }
+        startConnect(null);
+        return true;
+    }
+
+    private boolean isLockReady() {
+        return shareViewModel.isBleConnect(viewModel.mac.getValue()) && shareViewModel.isBleAuth(viewModel.mac.getValue());
+    }
+
+    /**
+     * Deletes the key at once over a ready link. Otherwise connects first and deletes it as soon as
+     * the lock is connected and authenticated.
+     */
+    private void deleteWhenReady(KeyData key) {
+        if (isLockReady()) {
+            viewModel.deletePassword(key.getP_key_type(), key.getP_key_id());
+        } else {
+            startConnect(key);
+        }
+    }
+
+    private void startConnect(final KeyData keyToDelete) {
         // Locks with the short-range Bluetooth function first show a press-the-lock dialog
         // labelled with the first 10 characters of the user's did. That did must therefore be at
         // least 10 characters long. Other locks go straight to the permission tips and scan.
         if (FunctionUtil.isShortBle(shareViewModel.getCurrentWifiLockInfo().getFunctionSet())) {
-            if (shareViewModel.isBleConnect(viewModel.mac.getValue()) && shareViewModel.isBleAuth(viewModel.mac.getValue())) {
-                isconnect = false;
-            } else {
-                isconnect = true;
-                DialogUtils.showBlePressDialog(this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareViewModel.scanAndConnectBleDevicesWithTips(ThingsModifyPwdActivity.this, viewModel.mac.getValue(), new PermissionTipsUtil.PermissionCallback() {
-                            @Override
-                            public void onPermissionGranted() {
-                                showLoading(getString(R.string.ble_connecting));
-                                shareViewModel.scanAndConnectBleDevices(viewModel.mac.getValue());
-                            }
-                        });
-                    }
-                }, viewModel.userData.getValue().getDid().substring(0, 10));
-            }
-        } else if (!shareViewModel.isBleConnect(viewModel.mac.getValue()) || !shareViewModel.isBleAuth(viewModel.mac.getValue())) {
-            isconnect = true;
-            shareViewModel.scanAndConnectBleDevicesWithTips(ThingsModifyPwdActivity.this, viewModel.mac.getValue(), new PermissionTipsUtil.PermissionCallback() {
+            DialogUtils.showBlePressDialog(this, new View.OnClickListener() {
                 @Override
-                public void onPermissionGranted() {
-                    showLoading(getString(R.string.ble_connecting));
-                    shareViewModel.scanAndConnectBleDevices(viewModel.mac.getValue());
-                }
-            });
-        }
-        return isconnect;
+                public void onClick(View v) {
+                    scanAndConnect(keyToDelete);
+                }
+            }, viewModel.userData.getValue().getDid().substring(0, 10));
+        } else {
+            scanAndConnect(keyToDelete);
+        }
+    }
+
+    private void scanAndConnect(final KeyData keyToDelete) {
+        shareViewModel.scanAndConnectBleDevicesWithTips(ThingsModifyPwdActivity.this, viewModel.mac.getValue(), new PermissionTipsUtil.PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                // The wait starts only here, so a dismissed dialog or a refused permission leaves
+                // no delete behind.
+                if (keyToDelete != null) {
+                    waitToDelete(keyToDelete);
+                }
+                showLoading(getString(R.string.ble_connecting));
+                shareViewModel.scanAndConnectBleDevices(viewModel.mac.getValue());
+            }
+        });
+    }
+
+    private void waitToDelete(KeyData key) {
+        cancelPendingDelete();
+        pendingDelete = key;
+        pendingDeleteDeadline = SystemClock.elapsedRealtime() + DELETE_WAIT_MS;
+        pendingDeleteHandler.postDelayed(pendingDeleteCheck, DELETE_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingDelete() {
+        pendingDelete = null;
+        pendingDeleteHandler.removeCallbacks(pendingDeleteCheck);
+    }
+
+    private void checkPendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        if (isLockReady()) {
+            // Cleared before sending, so the same delete can never go out twice.
+            KeyData key = pendingDelete;
+            cancelPendingDelete();
+            hideLoading();
+            viewModel.deletePassword(key.getP_key_type(), key.getP_key_id());
+        } else if (SystemClock.elapsedRealtime() >= pendingDeleteDeadline) {
+            cancelPendingDelete();
+            hideLoading();
+            toast(getString(R.string.ble_connect_fail));
+        } else {
+            pendingDeleteHandler.postDelayed(pendingDeleteCheck, DELETE_CHECK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -201,9 +287,17 @@
         shareViewModel = getApplicationScopeViewModel(ShareViewModel.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingDelete();
+        super.onDestroy();
+    }
+
     public class ClickEvent extends BaseClickProxy {
         /*编辑（跳转到新增密码）*/
         public void openAddPwdScreen() {
+            // The user goes on with this key, so a delete still waiting for the lock must not hit it.
+            cancelPendingDelete();
             // The key id travels as "num" together with its current name. This screen then
             // finishes, so it is not kept under the add screen.
             Bundle bundle = new Bundle();
@@ -248,31 +342,25 @@
             if (!ClickUtils.isValidClick(((ThingsUserManagerModifyPwdActivityBinding) getBinding()).delete.getId())) {
                 return;
             }
+            String title;
+            String tips;
             if (getPwdType(ThingsModifyPwdActivity.this) == 0) {
                 // The dialog title is the delete label plus the current title with its first two
                 // characters removed. titleText is always set by init when the type is 0.
-                showMsgDeleteDialog(getString(R.string.del) + viewModel.titleText.getValue().substring(2), getString(R.string.del_duress_pwd_tips), getString(R.string.del),
-                        new CommonAlertDialog.AlertDialogButtonCallback() {
-                            @Override
-                            public void onConfirm(View v, String data) {
-                                // The delete is sent only when connectBle reports the Bluetooth
-                                // link as ready.
-                                if (!connectBle()) {
-                                    viewModel.deletePassword(viewModel.pwdData.getValue().getP_key_type(), viewModel.pwdData.getValue().getP_key_id());
-                                }
-                            }
-                        });
+                title = getString(R.string.del) + viewModel.titleText.getValue().substring(2);
+                tips = getString(R.string.del_duress_pwd_tips);
             } else {
-                showMsgDeleteDialog(getString(R.string.del) + getString(R.string.pwd), getString(R.string.del_pwd_tips), getString(R.string.del),
-                        new CommonAlertDialog.AlertDialogButtonCallback() {
-                            @Override
-                            public void onConfirm(View v, String data) {
-                                if (!connectBle()) {
-                                    viewModel.deletePassword(viewModel.pwdData.getValue().getP_key_type(), viewModel.pwdData.getValue().getP_key_id());
-                                }
-                            }
-                        });
-            }
+                title = getString(R.string.del) + getString(R.string.pwd);
+                tips = getString(R.string.del_pwd_tips);
+            }
+            showMsgDeleteDialog(title, tips, getString(R.string.del),
+                    new CommonAlertDialog.AlertDialogButtonCallback() {
+                        @Override
+                        public void onConfirm(View v, String data) {
+                            // One confirmation is enough, even when the lock must connect first.
+                            deleteWhenReady(viewModel.pwdData.getValue());
+                        }
+                    });
         }
 
     }
